A relation record can store a user's lover, master, protectors and sincerity stone, but it cannot answer questions about them. Code that wants to know whether a given jid is the lover has to fetch the text and compare it, which fails on a record nobody has filled in. Ending a marriage or leaving a master means resetting many values one by one, and a forgotten one leaves stale data behind. The record should answer who is tied to the user, take and drop single protectors, and forget a marriage, master or stone in one step. Existing getters, setters and saved data must keep working.

The class comment describes a bean of 31 instance fields with plain getters and setters, and says that nothing here validates or derives a value. That is accurate, and it is also the gap. The record holds everything about a user's ties, yet every question about those ties has to be put together by whoever holds the record. I want the questions that follow directly from the held values to be answered where the values live.

The clearest sign is the lover. NewFriendInfo asks whether the viewed person's lover is the current user by calling equals on the result of getLoverJid. That works only when a lover jid has been set. Several parsers, and DateRecords, start from a bare new Relation(), where loverJid is null, so the comparison is safe only if something fills the jid in first. Probably it usually does, but the record itself gives no safe way to ask.

marStatus looks like an alternative way to ask, but its own comment rules it out. It is an int without named constants, and an unset status reads 0, the same as a real status of 0. If I built hasLover on it I would have to guess which numbers mean married. The jid is the better evidence: either somebody is named there or nobody is. So hasLover looks at loverJid alone and treats null and empty text both as no lover, and I extend the marStatus comment to send readers there.

For the comparison, isLover uses exact String equality. I considered trimming a resource part or ignoring case, since these are jids, but the existing caller compares with plain equals, and a looser rule here would give a different answer from that caller for the same pair of values. Exact matching lets callers move over without a change of meaning. The method comment says that a jid with a resource does not match one without, so nobody has to find that out by accident.

Take two inputs. On a fresh Relation, getLoverJid() gives null today, so calling equals("u1") on it throws a NullPointerException; with the new methods hasLover() is false and isLover("u1") is false. After setLoverJid("u1"), the present comparison with "u1" gives true, and isLover("u1") also gives true, while isLover("u2") and isLover(null) give false. One more case is worth stating: with loverJid set to empty text, isLover is false even for empty text, because no lover is held at all.

Ending a marriage is the second half of the need. Today a caller who wants a record without a lover must reset the jid, the avatar, the actor, the marriage id, the marriage level and the status separately. Missing one leaves, for example, a marriage id on a record with no lover. clearMarriage puts those six back to what a new Relation has: null for the texts and 0 for marStatus.

I deliberately keep clearMarriage to the fields whose names start with lover, marry or mar. The class also has values such as days and intimate that may well belong to the marriage, but nothing in the code ties them to it, and wiping a value that turns out to mean something else is worse than leaving it. The comment on the method says which group it covers, so a caller who knows better can reset the others with the setters.

The master gets the same three operations, under matching names: hasMaster, isMaster and clearMaster. The master group is the larger one, so the case for a single step is stronger there. clearMaster resets every value whose name starts with master, including masternum and the int masterVauthed, which goes back to 0. Whether masternum should go with the rest is the one judgement I would still check against its users; I include it because the name puts it in the group, and leaving it behind would be exactly the stale remnant I want to avoid.

Protectors are a list, so the operations differ. The setter stores whatever list it is given, and the getter hands the same list back, which is null until someone sets one. To add one protector today, a caller must fetch the list, check for null, perhaps create and set a new one, and then add. addProtector does that in one call, creates the list only when it is needed, and reports whether the list grew. A null user and a user already in the list are both refused with false.

The duplicate check relies on contains, which means User.equals. If User does not override it, two separate objects for the same person count as different. I could compare jids instead, but that would tie this class to more of User than it uses now, and the list's own notion of equality is the one any caller working on the list already gets. isProtector and removeProtector follow the same rule, so the three agree with each other, and the comment on isProtector states it.

I keep the by-reference behaviour instead of copying the list. Callers that hold the list they passed in may count on seeing changes, and the present comment promises that. The consequence is that addProtector and removeProtector alter the caller's list, so the field comment now says so, along with the fact that the first addProtector can replace null with a list. Removing the last protector leaves an empty list rather than null, and hasProtectors gives false for both, so callers need not tell them apart.

The stone is the smallest group. hasStone asks whether stoneId holds text, for the same reason as with the jids: level and status are ints that read 0 when unset and so prove nothing. clearStone resets id, level and status together. None of the clearing methods touches another group, so dropping a master leaves the marriage and the stone alone.

Serialization matters because these objects can be written out. I add no field, only methods, and leave the version value as it is, so the stream layout stays the same and old data reads as before. I also name the argument-free questions with has instead of is or get, so that anything working from bean-style accessors does not suddenly find extra properties. The setters still accept anything, and the opening comment is reworded to say that, because its claim that nothing is derived stops being true.

Tests should pin down that a new Relation answers false to all the has questions and to isLover and isMaster with null; that setting a jid makes exactly that jid match; and that each clearing method returns its own group to null and 0 while values in another group survive. For protectors, a test should add to a record whose list is null, add the same user twice and expect false the second time, remove a user from a record without a list and expect false, and confirm that a list passed to the setter is the one that changes.

@@ -1,9 +1,10 @@
 /*
  * Bundles one user's relation data as a serializable bean of 31 instance fields with plain getters
  * and setters: lover and marriage values, master values, a protector list, stone values and two
- * protect flags. Nothing here validates or derives a value, so each field holds what the caller
- * last set, or null, 0 or false. The protector list holds User objects from another package, so
- * serializing a Relation also depends on those objects.
+ * protect flags. The setters validate nothing, so each field holds what the caller last set, or
+ * null, 0 or false. Further methods tell who the lover, master and protectors are, and forget a
+ * marriage, a master or a stone as a whole. The protector list holds User objects from another
+ * package, so serializing a Relation also depends on those objects.
  */
 package net.dalrira;
 
@@ -42,7 +43,8 @@
     private String loverJid;
     /**
      * Int with no named constants here; unset reads 0, so an unset status cannot be told apart
-     * from a status of 0.
+     * from a status of 0. clearMarriage also puts it back to 0; ask hasLover, not this field,
+     * whether a lover is known.
      */
     private int marStatus;
     private String marryId;
@@ -70,7 +72,9 @@
     private String protectDays;
     /**
      * Stored by reference: getProtectorList returns the list given to setProtectorList, so changes
-     * through either show in this object. Writing a Relation whose list holds User objects throws
+     * through either show in this object, and addProtector and removeProtector change that same
+     * list. Null until a list is set or addProtector creates one.
+     * Writing a Relation whose list holds User objects throws
      * NotSerializableException unless User is Serializable.
      */
     private ArrayList<User> protectorList;
@@ -188,6 +192,34 @@
         this.marryLevel = marryLevel;
     }
 
+    /**
+     * True when a lover jid is held; null and empty text both mean no lover. Ignores marStatus.
+     */
+    public boolean hasLover() {
+        return loverJid != null && loverJid.length() > 0;
+    }
+
+    /**
+     * Compares the text exactly, so a jid with a resource does not match one without. False for a
+     * null jid and whenever no lover is held.
+     */
+    public boolean isLover(String jid) {
+        return hasLover() && loverJid.equals(jid);
+    }
+
+    /**
+     * Puts the lover, marry and marStatus values back to those of a new Relation. Every other
+     * value, days and intimate included, stays as it is.
+     */
+    public void clearMarriage() {
+        loverActor = null;
+        loverAvatar = null;
+        loverJid = null;
+        marStatus = 0;
+        marryId = null;
+        marryLevel = null;
+    }
+
     public String getMasterAvatar() {
         return masterAvatar;
     }
@@ -276,6 +308,38 @@
         this.masternum = masternum;
     }
 
+    /**
+     * True when a master jid is held; null and empty text both mean no master.
+     */
+    public boolean hasMaster() {
+        return masterJid != null && masterJid.length() > 0;
+    }
+
+    /**
+     * Compares the text exactly, as isLover does. False whenever no master is held.
+     */
+    public boolean isMaster(String jid) {
+        return hasMaster() && masterJid.equals(jid);
+    }
+
+    /**
+     * Puts every value whose name starts with master back to that of a new Relation. The marriage,
+     * the protectors and the stone stay as they are.
+     */
+    public void clearMaster() {
+        masterAvatar = null;
+        masterBirthDay = null;
+        masterHalloffame = null;
+        masterJid = null;
+        masterNickname = null;
+        masterOrg = null;
+        masterSex = null;
+        masterStarState = null;
+        masterVauthed = 0;
+        masterViplevel = null;
+        masternum = null;
+    }
+
     public String getProtectDays() {
         return protectDays;
     }
@@ -292,6 +356,44 @@
         this.protectorList = protectorList;
     }
 
+    /**
+     * False for an empty list as well as for none.
+     */
+    public boolean hasProtectors() {
+        return protectorList != null && !protectorList.isEmpty();
+    }
+
+    /**
+     * Users are matched with User.equals, here and in addProtector and removeProtector. The two
+     * protect flags are not looked at.
+     */
+    public boolean isProtector(User user) {
+        return protectorList != null && protectorList.contains(user);
+    }
+
+    /**
+     * Adds one protector at the end of the list, creating the list if there is none. Returns false
+     * and changes nothing when the user is null or already a protector. A list given to
+     * setProtectorList is changed itself, not copied.
+     */
+    public boolean addProtector(User protector) {
+        if (protector == null || isProtector(protector)) {
+            return false;
+        }
+        if (protectorList == null) {
+            protectorList = new ArrayList<User>();
+        }
+        return protectorList.add(protector);
+    }
+
+    /**
+     * Returns whether the user was in the list. Removing the last protector leaves an empty list,
+     * not null.
+     */
+    public boolean removeProtector(User protector) {
+        return protectorList != null && protectorList.remove(protector);
+    }
+
     public int getQinmiRank() {
         return qinmiRank;
     }
@@ -325,6 +427,24 @@
     }
 
     /**
+     * True when a stone id is held; null and empty text both mean no stone. Level and status are
+     * not looked at, as both read 0 when unset.
+     */
+    public boolean hasStone() {
+        return stoneId != null && stoneId.length() > 0;
+    }
+
+    /**
+     * Puts the stone's id, level and status back to those of a new Relation together, so no level
+     * or status outlives its stone.
+     */
+    public void clearStone() {
+        stoneId = null;
+        stoneLevel = 0;
+        stoneStatus = 0;
+    }
+
+    /**
      * The is-prefixed boolean getter, paired with setMineProtect, gives JavaBeans introspection a
      * property named mineProtect.
      */
